The invite screen passes the code to the join exactly as it stands in the field. A code pasted from a message with a space, a line break or an invisible character around it therefore goes out as a different string, and an empty or blank field still starts a join. Anything invisible around the code should be ignored, and the field should show the code that was actually sent. Next should be available only while there is a code to send, including after the screen is recreated. Characters inside the code must stay as typed.

The weak point is the click handler for the next button. It calls model.join with inviteCodeInput.text.toString(), and the comment above that call says outright that nothing is trimmed and that an empty field goes through as an empty string. So whatever happens to be in the field is treated as an invite code, including text that cannot possibly be one.

This matters because an invite code is something people receive from someone else and paste. Selecting text in a message easily picks up the space before it or the line break after it, and neither is easy to notice in an input field. The user then sees the right code, taps the button and probably gets an error about a code that looks correct. I have not checked how the model or the server treats surrounding whitespace, but this screen is the place that knows the text was typed by hand.

Take a field holding a space, then K7Q2M9, then a newline. Today join receives all eight characters. With the new lines enteredInviteCode strips both ends and join receives the six characters K7Q2M9. Now take a field holding three spaces. Today join receives those three spaces as if they were a code. With the new lines the cleaned code is empty, the next button is disabled, and no join starts.

A plain trim() would cover spaces, tabs, line breaks and the non-breaking space, since Kotlin counts all of these as whitespace. It would not cover a zero-width space, a byte order mark or a direction mark, which chat apps and web pages can leave around copied text. Those belong to the Unicode format category, so isInvisible tests for CharCategory.FORMAT as well as whitespace and control characters. They are the worst case for the user, because nothing on the screen hints at them.

I only clean the two ends. It is tempting to drop every blank, so that a code typed in groups would also work, but nothing here tells me that a code can never contain a space or another separator. The same goes for changing the case. K7Q 2M9 therefore still reaches join with its inner space, exactly as it does now, and the model and server keep the final say on whether it is valid.

For the empty case I considered sending a message through baseActivity.showNotification. That would need a new text for the user, and this fragment has no such text at hand. It would also let the user make a pointless tap and then explain it. Disabling btn_next while there is nothing to send says the same thing earlier and needs no wording. The QR button is not touched by this, so scanning remains possible with an empty field.

The button has to follow the field, and that calls for a TextWatcher. Only afterTextChanged does any work: it calls updateNextButton, which enables the button when the cleaned code is not empty. Using enteredInviteCode both there and in the click handler matters, because two separate rules could drift apart. A field with only a zero-width space would then enable the button while the handler found nothing to send.

View recreation needs some care. In onViewCreated the field may still be empty, because a fragment restores the saved state of its views after that callback. Calling updateNextButton once there gives the right state for a fresh screen, where no text change may ever occur. If Android then puts a saved code back into the field, that counts as a text change, so the watcher enables the button again. Relying on the initial call alone would leave a restored code next to a disabled button.

The watcher is a property of the fragment, while the EditText belongs to one particular view. Each new view gets the watcher attached in onViewCreated, and onDestroyView detaches it beside disposables.clear(). The old field would probably be collected anyway, but detaching keeps the lifetime rule the same as for the subscriptions: what is set up for a view ends with that view. It also ensures that a late change to a discarded field cannot trigger an update.

Disabling the button is not quite enough by itself. Android posts a click after the finger is lifted, so the text can in principle change between the touch and the callback. For that reason onNextClick still returns when the code is empty. The check is cheap, and it makes the handler correct without depending on the state of the button.

When the cleaned code differs from the text in the field, showInviteCode writes it back before the join starts. If the join then fails, the user is looking at the string that was sent and not at one with hidden extras. I do this on the tap and not while typing, because rewriting the text on each keystroke would move the cursor and would swallow a space that the user is about to follow with more characters. The cursor goes to the end, using the length the field really has after setText, so an input filter on the field cannot make the position invalid.

For code outside this fragment nothing changes in how it is used. The host activity creates it with the no-argument constructor, and a click listener takes it as a parameter; both keep working, since everything new is private. What a user notices is the disabled next button on an empty or blank field, and the tidied text after a tap. One thing still to check is whether the button's style has a visible disabled state, because otherwise it would look active and simply not respond.

A test should pin down what reaches join: the padded K7Q2M9 arrives without its padding, a code with a leading zero-width space arrives clean, and a code with an inner space arrives intact. It should also check that the button is disabled for an empty field and for one holding only spaces, becomes enabled once a visible character is entered, and is disabled again when the field is cleared. The last case is recreating the screen with a code in the field, after which the button must be enabled.

@@ -5,11 +5,16 @@
  * subscribes on the main thread to three model subjects: success ends the host with RESULT_OK,
  * errors go to showNotification and loading goes to showProgress. View subscriptions are cleared
  * in onDestroyView, and the model's own disposables are disposed in onDestroy.
+ *
+ * Invisible characters around the typed code are dropped before it reaches the model, and the next
+ * button is enabled only while a code is left after that.
  */
 package com.brilabex.garvivo.android.onboarding.wifeinvite
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,30 @@
     lateinit var baseActivity: BaseActivity
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keeps the next button in step with the invite code field. It also sees the text that Android
+     * restores into a recreated view, which arrives only after onViewCreated.
+     */
+    private val inviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLogger.FL_DEBUG_LOGGER.logDebugInfo("OnboardingWifeInviteFragment oncreate")
@@ -71,6 +100,8 @@
         // Clearing rather than disposing keeps the composite usable for the subscriptions of the
         // next view.
         disposables.clear()
+        // The watcher belongs to the fragment, so it is detached from the field of the old view.
+        inviteCodeInput.removeTextChangedListener(inviteCodeWatcher)
     }
 
     override fun onDestroy() {
@@ -99,6 +130,10 @@
         btn_next.setOnClickListener(this::onNextClick)
         scan_qr_code.setOnClickListener(this::onQrClick)
 
+        // A fresh field may never report a change, so the button gets its first state here.
+        inviteCodeInput.addTextChangedListener(inviteCodeWatcher)
+        updateNextButton()
+
         // LATEST keeps only the newest pending value when the subscriber falls behind, and
         // observeOn delivers each one on the main thread for the UI calls.
         disposables.addAll(
@@ -117,10 +152,42 @@
         DebugLogger.FL_DEBUG_LOGGER.logDebugInfo("OnboardingWifeInviteFragment onViewCreated")
     }
 
+    /**
+     * The code in the field without the invisible characters around it, which easily come along
+     * when a code is pasted from a message. Characters inside the code stay as typed.
+     */
+    private fun enteredInviteCode(): String =
+        inviteCodeInput.text.toString().trim { isInvisible(it) }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks are format characters, which
+     * isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    private fun updateNextButton() {
+        btn_next.isEnabled = enteredInviteCode().isNotEmpty()
+    }
+
+    /** Puts the code into the field, unless the field already shows exactly that text. */
+    private fun showInviteCode(code: String) {
+        if (inviteCodeInput.text.toString() != code) {
+            inviteCodeInput.setText(code)
+            inviteCodeInput.setSelection(inviteCodeInput.text.length)
+        }
+    }
+
     private fun onNextClick(view: View) {
-        // The text is passed as typed, without trimming, and an empty field is passed as an empty
-        // string.
-        model.join(inviteCodeInput.text.toString())
+        val code = enteredInviteCode()
+        // Android posts the click after the touch, so the field can have been emptied since then
+        // even though the button is disabled for an empty code.
+        if (code.isEmpty()) {
+            return
+        }
+        // After a failed join the user should see the code that was really sent.
+        showInviteCode(code)
+        model.join(code)
     }
 
     private fun onQrClick(view: View) {
